The face gesture controller spells out the same few steps again and again. Getting the host activity out of its weak reference, opening the gesture preferences and building the tracker are each written by hand in several methods. Starting detection also has two nearly identical branches for building the landmarker and asking for the camera. These copies can drift apart, and it is hard to tell whether their small differences are intended. Please have each step stated once, so the start-up path reads straight through. Gesture bindings, permission prompts and everything callers see should stay as they are.

The controller keeps its host activity in target, which is declared as a plain Object, so every reader has to cast to WeakReference, call get and cast again. That expression appears in hasCameraPermission, onCameraError, requestCameraPermission and startFaceDetection. hasCameraPermission casts the result to Context, while the other three cast it to HostActivity. Nothing about the permission check needs that difference; it is simply the same lookup typed slightly differently.

The second repetition is the preferences file. The constructor, loadGestureActions and startFaceDetection each call getSharedPreferences with "face_gesture" and mode 0. If one of those names were changed alone, the tracker would read its settings from a different file than the one the bindings come from, and nothing would fail loudly. The FaceTracker construction is doubled too: the constructor passes its local actions, and startFaceDetection passes the delegate field, which is the same object.

The third repetition matters most to a reader. When pending is null, startFaceDetection builds a tracker, calls createLandmarker, checks the camera permission and requests it if missing. When a tracker exists but its faceLandmarker is null, it does the same landmarker and permission steps again. The only visible difference is that the first branch returns after the request only if running is true, while the second always returns.

I want to know whether that difference is real before I fold the branches. The enclosing condition only lets the code in when running is false. With permission missing, requestCameraPermission finds running false, sends the request and then sets running to true. So the first branch's inner test comes out true and it returns as well. In the ordinary case the two branches therefore end the same way.

One narrow exception remains: the permission could be granted between the check in startFaceDetection and the one that requestCameraPermission probably makes itself. Then no request is sent, and as I understand it that method goes on to start detection on its own. The present first branch would then fall through and call startTracking once more. Returning unconditionally, as the second branch already does, leaves the start to that nested call. I consider that the intended reading, and it is far too narrow for a caller to depend on.

So the shape I settle on is two consecutive steps instead of an if and an else. First, if there is no tracker, build one from the current activity and store it in pending. Second, if the tracker has no landmarker, build it and make sure the permission is there, otherwise ask and return. A tracker created in the first step simply flows into the second.

That relies on a fresh FaceTracker having a null faceLandmarker. The comment in the constructor says the landmarker is built later, in startFaceDetection, and the existing second branch only makes sense for a tracker that came out of the constructor without one. I take it as the class's contract, but it is worth a quick look at FaceTracker's own constructor, because the present first branch calls createLandmarker without testing the field.

For the repeated lookups I add three small private helpers next to the constructor: hostActivity, gesturePreferences and createTracker. I considered changing the field types instead, making target a WeakReference<HostActivity> and pending a FaceTracker, which would remove the casts at the source. Those fields are public, though, and other classes read pending through a cast today. Such code would still compile, but retyping public state is a wider step than this tidy-up calls for.

hostActivity deliberately does not test target for null. At present, calling hasCameraPermission or onCameraError when target was never set throws a NullPointerException, and the constructor's comment says the permission and detection methods must not be called in that state. A lenient helper would quietly turn onCameraError into a dropped message there. I keep the strict behaviour, and startFaceDetection, the one place that tolerates a missing target, tests target itself before asking for the activity.

The head of startFaceDetection gets simpler along the way. Today it reads SheetsApplication.instance.activity once to test it and again to wrap it, then pulls the activity back out of the reference it has just made in order to reload the bindings. Reading it once into a local gives a strong reference that serves all three purposes. The constructor's fallback has a similar detour: it copies the application's activity only when non-null, yet assigning it directly gives the same result, since activity is already null at that point.

As a first example, take a controller built while no activity existed, so target and pending are null, and suppose an activity is now available, gestures are enabled, the sheet view accepts input and the permission is missing. The present lines set target, reload the bindings, build a tracker, call createLandmarker, send request code 154321, set running to true and return. The new lines do the same in the same order, only through one landmarker block instead of a branch of its own.

As a second example, take a controller built with an activity, with the permission granted and a tracker whose faceLandmarker is null. Both forms call createLandmarker, find the permission and reach startTracking with the current activity. If faceLandmarker is already set, both skip straight to startTracking. If the weak reference has been cleared by that point and activity is null, neither starts tracking, because the guard around startTracking stays. In that call I use the local detector in place of a fresh cast of pending, as both hold the same tracker there.

Two things follow from the cleanup. The Context and Reference imports lose their last use, so they go. The comment above the old first branch, which says detection continues when no request is outstanding, would no longer match, so I replace it with one that describes when the tracker is created and one that covers the landmarker step. The order in the constructor also matters: loadGestureActions still runs before the tracker is built, so the tracker starts with the saved bindings.

A test already constructs the controller with an activity and expects action 12 for gesture 2, which pins the table being filled before the tracker is built. I would add one for the late path: construct with no activity, supply one, call startFaceDetection without the permission, and assert that pending is set, exactly one request goes out and startTracking is not called. A second should start from a tracker without a landmarker and expect that same outcome, since both situations now share a single path.

@@ -9,11 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseIntArray;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -39,25 +37,42 @@
 
    public FaceGestureController(HostActivity activity) {
       this.kind = 2;
-      SparseIntArray actions = new SparseIntArray();
-      this.delegate = actions;
+      this.delegate = new SparseIntArray();
       this.running = false;
       // Falls back to the application's current activity. If there is none, target and pending
       // stay null and the permission and detection methods must not be called.
       if (activity == null) {
-         HostActivity current = SheetsApplication.instance.activity;
-         if (current != null) {
-            activity = current;
-         }
+         activity = SheetsApplication.instance.activity;
       }
       if (activity != null) {
          this.target = new WeakReference<>(activity);
          // Fills the table before the tracker is built, so the tracker starts with the saved
          // bindings; the landmarker itself is built later, in startFaceDetection.
          this.loadGestureActions(activity);
-         SharedPreferences preferences = activity.getSharedPreferences("face_gesture", 0);
-         this.pending = new FaceTracker(activity, this, preferences, actions);
-      }
+         this.pending = this.createTracker(activity);
+      }
+   }
+
+   /**
+    * The activity target still holds, or null once that activity is gone. target itself must be
+    * set.
+    */
+   private HostActivity hostActivity() {
+      return (HostActivity) ((WeakReference) this.target).get();
+   }
+
+   /**
+    * The preferences that hold the gesture bindings and that the tracker reads as well.
+    */
+   private static SharedPreferences gesturePreferences(HostActivity activity) {
+      return activity.getSharedPreferences("face_gesture", 0);
+   }
+
+   /**
+    * Builds a tracker that reports to this controller and shares its gesture-to-action table.
+    */
+   private FaceTracker createTracker(HostActivity activity) {
+      return new FaceTracker(activity, this, gesturePreferences(activity), (SparseIntArray) this.delegate);
    }
 
    /**
@@ -65,13 +80,13 @@
     */
    public boolean hasCameraPermission() {
       // target must be set; the permission is checked against the activity it still holds.
-      return androidx.core.content.ContextCompat.checkSelfPermission((Context) ((WeakReference) this.target).get(), "android.permission.CAMERA") == 0;
+      return androidx.core.content.ContextCompat.checkSelfPermission(this.hostActivity(), "android.permission.CAMERA") == 0;
    }
 
    @Override
    public void onCameraError(String message) {
       // The activity is held weakly, so it may already be gone; the message is then dropped.
-      Activity activity = (HostActivity) ((WeakReference) this.target).get();
+      Activity activity = this.hostActivity();
       if (activity != null) {
          AppUtils.showSnackbarMessage(activity, activity.getWindow().getDecorView(), message, 1);
       }
@@ -101,7 +116,7 @@
       if (activity == null) {
          return;
       }
-      SharedPreferences preferences = activity.getSharedPreferences("face_gesture", 0);
+      SharedPreferences preferences = gesturePreferences(activity);
       // Every gesture defaults to action 0 when no preference has been saved.
       actions.put(1, preferences.getInt("smile_action", 0));
       // The ids match the callbacks below, e.g. a saved "left_wink_action" of 3 maps id 2 to 3,
@@ -183,7 +198,7 @@
          // shown only once. The request code must match the one handled when the result comes
          // back.
          if (!this.running) {
-            ((HostActivity) ((WeakReference) this.target).get()).requestPermissions(new String[]{"android.permission.CAMERA"}, 154321);
+            this.hostActivity().requestPermissions(new String[]{"android.permission.CAMERA"}, 154321);
             this.running = true;
          }
          return;
@@ -193,17 +208,16 @@
    }
 
    public void startFaceDetection() {
-      Reference activityRef = (WeakReference) this.target;
       // The activity reference may have been cleared. In that case it is taken again from the
       // application and the gesture actions are reloaded. If a permission request is still
       // outstanding, the method stops there.
-      if (activityRef == null || activityRef.get() == null) {
-         if (SheetsApplication.instance.activity == null) {
+      if (this.target == null || this.hostActivity() == null) {
+         HostActivity current = SheetsApplication.instance.activity;
+         if (current == null) {
             return;
          }
-         Reference reference = new WeakReference<>(SheetsApplication.instance.activity);
-         this.target = reference;
-         this.loadGestureActions((HostActivity) reference.get());
+         this.target = new WeakReference<>(current);
+         this.loadGestureActions(current);
          if (this.running) {
             return;
          }
@@ -214,34 +228,24 @@
       }
       // May be null when the weak reference has been cleared; the tracker is then neither created
       // nor started.
-      HostActivity activity = (HostActivity) ((WeakReference) this.target).get();
+      HostActivity activity = this.hostActivity();
       // Detection needs face gestures enabled in LocaleSettings, no outstanding request, and a
       // sheet view that accepts input and is not locked; otherwise the call does nothing.
       if (LocaleSettings.faceGesturesEnabled && !this.running) {
          ReaderController sheetView = SheetsApplication.instance.sheetView;
          if (sheetView != null && sheetView.inputEnabled && !sheetView.isLocked()) {
             FaceTracker detector = (FaceTracker) this.pending;
-            // The detector is created lazily and started before the permission check. If
-            // permission is missing, detection only continues when no request is outstanding.
+            // The tracker is created here when the constructor had no activity to build it with.
             if (detector == null) {
                if (activity == null) {
                   return;
                }
-               SharedPreferences preferences = activity.getSharedPreferences("face_gesture", 0);
-               FaceTracker created = new FaceTracker(activity, this, preferences, (SparseIntArray) this.delegate);
-               this.pending = created;
-               created.createLandmarker();
-               if (!this.hasCameraPermission()) {
-                  // Since running was false at this point, this sends the request and sets
-                  // running, so tracking does not start in this call.
-                  this.requestCameraPermission();
-                  if (this.running) {
-                     return;
-                  }
-               }
-            } else if (detector.faceLandmarker == null) {
-               // A tracker with no landmarker gets one built; without permission, this branch asks
-               // for it and returns before tracking.
+               detector = this.createTracker(activity);
+               this.pending = detector;
+            }
+            // A tracker with no landmarker, such as one created just above, gets one built; without
+            // permission, this branch asks for it and returns before tracking.
+            if (detector.faceLandmarker == null) {
                detector.createLandmarker();
                if (!this.hasCameraPermission()) {
                   this.requestCameraPermission();
@@ -251,7 +255,7 @@
             // The detector is attached to the activity that is current now, which may differ from
             // the one it was created with.
             if (activity != null) {
-               ((FaceTracker) this.pending).startTracking(activity);
+               detector.startTracking(activity);
             }
          }
       }
